Deleting gravity rows by a long list of acmes fails outright. The whole list is bound into one DELETE statement with a placeholder per entry. SQLite builds that cap a statement at 999 bound arguments reject such a statement, so a clean-up over a few thousand acmes deletes nothing and throws.

Lists of any length should work. A long list should still be deleted as one all-or-nothing unit, and the returned count should be the total number of rows removed. Short lists, empty lists and null entries should behave exactly as they do now.

Today deleteAllByAcmes builds its SQL text in one pass. It appends "DELETE FROM gravity WHERE acme IN (", asks f_2.a for one slot per entry using acmes.size(), and closes the bracket. It then binds every entry from index 1 upward: bindLong for a value and bindNull for a null. After that it opens the e() bracket, runs executeUpdateDelete once, calls A() and returns that count. The number of bound arguments is therefore exactly the list length, with no upper bound.

That is the weakness. SQLite limits how many host parameters one statement may carry. On many builds, including the ones shipped on older Android releases, that limit is 999. A caller that passes 2500 acmes gets a statement with 2500 placeholders. Preparing it fails with a "too many SQL variables" error. Because the statement is built before e() is called, the failure escapes before any row is touched, and nothing is deleted. A caller that purges a large backlog by acme is the kind of caller most likely to hit this. Nothing else in the method guards against it.

I want to keep the single query shape and split the input into slices of at most 999 entries. I will hold that bound in a private constant so the number is named once and explained once. Each slice comes from acmes.subList, gets its own IN list of exactly its size, and is bound from index 1 as before. The per-slice counts are summed into _result. The existing A(), return and finally with i() stay where they are after the loop, so the whole run sits inside one e()/A()/i() bracket. By the pattern the rest of the file follows, and by the insertFair comment saying A() is skipped when the try throws, that bracket is probably the transaction. If the third slice fails, A() is never reached, and the earlier slices should roll back rather than leave a half-finished purge.

I also considered the simpler route of issuing one "acme = ?" delete per entry. That multiplies statement preparation and round trips by the list length for no gain. The IN form is already here and already handles null entries the way the Javadoc documents. Another option is to leave the method alone and make callers chunk their lists. That pushes a storage limit onto every caller and loses the single-bracket atomicity unless each caller rebuilds it. Chunking inside the method keeps the signature and the contract intact.

Moving statement construction inside the try is the one structural change. Previously a preparation error happened before e(). Now it happens inside the bracket, so i() runs on the way out. That matters only for the failure path, and it is the more consistent one: every statement this method prepares now lives inside the same bracket. I keep __db.d() as the first call and read acmes.size() right after it, so a null list still fails at the same point as today.

The loop is a do-while rather than a plain while on purpose. For an empty list, _end is Math.min(0 + 999, 0), which is 0. The slice is empty, the SQL becomes "... IN ()", and one statement runs exactly as it does today, returning whatever SQLite returns for an empty IN list. A plain while would skip the database entirely for an empty list. That is a behaviour change nobody asked for, so I avoid it.

Two concrete inputs show the difference. For [3, 4], today one statement binds 3 at 1 and 4 at 2 and returns its count. With the new lines the single slice is subList(0, 2): the same statement, the same bindings, the same count. For a list of 2500 acmes, today preparation fails and zero rows go. With the new lines there are three statements, with 999, 999 and 502 placeholders, each bound from 1, and _result is the sum of their three counts.

Null entries keep their meaning because subList preserves them in place. A null at position 1500 lands at index 501 of the second slice and is bound with bindNull there. It still matches no row. Duplicate acmes in different slices are harmless: the second delete simply finds nothing and adds 0. The Javadoc's binding example stays true, but only per statement, so I am rewording it to say binding restarts at 1 in each statement. It also has to say that long lists run as several statements inside one bracket and that the return value is the total. The class header lists where this DAO differs in behaviour, so it gets one sentence about the batching as well.

No caller changes. The constructor and every other method are untouched, and the signature of deleteAllByAcmes stays the same. Math.min and List.subList come from the standard library and the already imported List, so no import is needed.

A test should insert 2500 gravity rows and delete them with a list of all 2500 acmes. It should expect 2500 back and an empty table afterwards. Boundary cases are worth pinning down too. A list of exactly 999 produces one statement. A list of 1000 produces slices of 999 and 1 and still returns the right total. The empty list returns 0 without throwing. A list mixing nulls and real acmes across a slice boundary deletes only the real ones.

@@ -4,7 +4,8 @@
  * five columns: acme, EGM96 and active_volcano are read as longs, altitude_id becomes a boolean,
  * and aiguille is a nullable string. Unlike AltitudeDao, updateArrivalTimeByAcmes and
  * deleteArrived return 0 without touching the database, and findUnarrivedByVolcano applies no
- * filter or ordering. The nearest-row lookup measures distance on active_volcano.
+ * filter or ordering. The nearest-row lookup measures distance on active_volcano. deleteAllByAcmes
+ * splits long acme lists into several statements run inside a single e()/A()/i() bracket.
  */
 package app.altitude.db;
 
@@ -54,6 +55,12 @@
    * Used only by deleteBeforeVolcano; the SQL text lives in DeleteGravityBelowVolcano.
    */
   public final DeleteGravityBelowVolcano __preparedStmtOfDeleteBelowVolcano;
+
+  /**
+   * Largest number of acmes bound into one DELETE by deleteAllByAcmes. Many SQLite builds reject a
+   * statement carrying more than 999 bound arguments.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public GravityDao(AltitudeDB_Impl __db) {
     this.__db = __db;
@@ -335,31 +342,41 @@
   }
 
   /**
-   * Binding starts at index 1 with one argument per list entry: [3, 4] binds 3 at 1 and 4 at 2. A
-   * null entry binds NULL and matches no row. Returns the number of rows deleted.
+   * The list is deleted in statements of at most MAX_BIND_ARGS entries each, all inside one
+   * e()/A()/i() bracket, so a failure in any statement skips A(). Within each statement binding
+   * starts at index 1 with one argument per entry: [3, 4] binds 3 at 1 and 4 at 2. A null entry
+   * binds NULL and matches no row. An empty list still runs one statement. Returns the total
+   * number of rows deleted.
    */
   @Override
   public int deleteAllByAcmes(final List<Long> acmes) {
     __db.d();
-    final StringBuilder _stringBuilder = f_2.b();
-    _stringBuilder.append("DELETE FROM gravity WHERE acme IN (");
     final int _inputSize = acmes.size();
-    f_2.a(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.f(_sql);
-    int _argIndex = 1;
-    for (Long _item : acmes) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.e();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
+    __db.e();
+    try {
+      int _result = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _inputSize);
+        final List<Long> _chunk = acmes.subList(_start, _end);
+        final StringBuilder _stringBuilder = f_2.b();
+        _stringBuilder.append("DELETE FROM gravity WHERE acme IN (");
+        f_2.a(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = __db.f(_sql);
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _result += _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       __db.A();
       return _result;
     } finally {
